The 常用信息 screen always opens on the first tab, 常旅客. Any place in the app that wants to send the user straight to their saved addresses or to 报销凭证 has to open the screen and leave the user to tap across. Callers should be able to say which of the three tabs to show first when they start the screen. Starting it the way it is started today must still land on 常旅客. An index that does not match a tab should also fall back to the first tab instead of misbehaving. Once the user has moved to another tab and the screen is recreated, the requested tab should not override their choice.

Right now onCreate sets the toolbar title, runs initView, which looks up the TabLayout and ViewPager and then calls TabView, and finally runs the empty Click. TabView builds a pager of three fragments, tabOne, tabTwo and tabFour, with the titles 常旅客, 地址 and 报销凭证 at indexes 0, 1 and 2. It links the pager to the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that starts the activity is never read. That is the gap: no caller can influence which page comes up.

The natural carrier for the choice is an int extra on the starting intent. It should be read once the pager and adapter exist. A caller such as MineFragment builds its intent with new Intent(getActivity(), InforActivity.class), and that must keep working untouched. So the extra needs a default of 0, which gives exactly today's behaviour. For callers who want a specific tab, I'll add a public key constant and three index constants, one per tab in the same order as listFragment and listTitle. I'll also add a small static factory that takes a Context and a tab index and returns a ready intent. Callers then don't have to know the key string.

Where to apply the selection needs a moment's thought. initView carries a comment that TabView needs both views non-null, so the selection has to happen after initView returns. The simplest place is in onCreate, right after initView. I considered giving initView the Bundle or having TabView read the intent itself. That would mix the "what to start on" decision into view setup and change the signature of a method whose comment describes its contract. A separate private method, called from onCreate, keeps TabView as the single place that knows the list order.

Recreation matters here. The ViewPager has an id, R.id.viewpager, and probably saves and restores its own current item. Its state restore runs after onCreate, so it would win anyway. Still, I don't want to move the pager before that restore on every rotation. So I only apply the extra when savedInstanceState is null, which is a genuine first launch. After a rotation the user's own tab choice stands and the intent is ignored. I won't add my own saved-state handling, because the pager's own state already covers that case.

For bad input, ViewPager clamps out-of-range indexes to the nearest valid page on its own. An index like 7 would land on 报销凭证, which is a surprising result for a mistake. The task asks for a fallback to the first tab, so the new method checks the index against 0 and listFragment.size(). Anything outside that range becomes the first tab's constant. Using listFragment.size() rather than a literal 3 keeps the check right if a page is ever added. The index constants document the current order, so they would then need to grow in step, and I'll say so in their comment. I select with smoothScroll false so the screen appears already on the chosen page, without visibly sliding there. setupWithViewPager has already been called inside TabView at that point, so the tab bar follows the pager's page change and the highlighted tab matches.

Some concrete cases. Today, an intent with the extra set to 2 still shows 常旅客, because the extra is never read. With the change, it opens on 报销凭证. An intent with no extra, as MineFragment sends and as Robolectric's buildActivity produces in the existing test, reads the default 0. Both keep showing 常旅客. An extra of 3 or of -1 fails the range check against a list size of 3 and shows 常旅客 as well.

The only other change is two new imports, android.content.Context and android.content.Intent, for the factory method. Nothing else moves. The fragments, titles, tab mode, offscreen limit and back handling all stay as they are. The unused tabThree stays where it is, since removing it isn't part of this.

A test should build the activity with an intent carrying the extra set to 1 and assert that the pager's current item is 1 and the selected tab's text is 地址. It should also cover an out-of-range value such as 9, asserting position 0. A plain setup with no extra should still yield position 0. A recreate test would check that after switching to tab 2 and recreating with an extra of 1, the pager remains on 2.

@@ -5,6 +5,8 @@
  */
 package com.tb.cx.mainmine.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
     private FragmentPagerAdapter fAdapter;
     private List<Fragment> listFragment;
 
+    /**
+     * Intent extra holding the index of the tab to show first. The TAB_ constants follow the order
+     * of the pages built in TabView and must change in step with it.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.tb.cx.mainmine.information.EXTRA_TAB_INDEX";
+    public static final int TAB_TRAVELLER = 0;
+    public static final int TAB_ADDRESS = 1;
+    public static final int TAB_VOUCHER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, InforActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +57,11 @@
         getToolbarTitle().setText("常用信息");
         isShowBacking();
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRAVELLER));
+        }
         Click();
     }
 
@@ -58,6 +83,17 @@
 
     private void Click(){
 
+    }
+
+    /**
+     * Shows the page at the given index without animation; indexes outside the pager fall back to
+     * the first tab.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= listFragment.size()) {
+            index = TAB_TRAVELLER;
+        }
+        informViewPager.setCurrentItem(index, false);
     }
 
     private void TabView(){
